On a solved help post, the comment the asker adopted stays wherever it was posted, marked only by a badge. In a long thread the reader has to scroll through everything to find the answer that worked. A screen should be able to ask the comment list to show the adopted comment in the first row, with the others following in their usual order. This is off unless asked for. Avatar and reply clicks must still refer to the right comment, and a screen that handles rows itself must be able to tell which comment a row shows.

Today the row number and the index into the comments list are the same thing. getView takes position and uses it directly in comments.get(position), so a comment appears exactly where it sits in the list. The adopted comment is recognised only at the point where the badge is set, when the post's status is "2" and the comment's id equals the post's adopt id. Nothing brings that row forward, so on a long thread the badge may be well below the first screen.

The simplest idea would be to move the adopted comment to the front of the list. I don't want to do that here, because the list belongs to the caller: the help screen creates the adapter with its own comments list and registers itself as the click listener. Reordering it behind the screen's back could upset anything that relies on the order, such as appending newly loaded comments. Copying the list into the adapter is no better, since additions the screen makes later would probably not show up. So I leave the list alone and translate the row into a list index when a row is bound.

The translation is small. If the option is off, or no comment is adopted, the row is the index. If the adopted comment sits at index a, row 0 shows a, rows 1 to a show the comment one place earlier, and rows after a are unaffected. In getView I rename the parameter to row and let position be the translated index. Everything below that already reads comments.get(position) then picks up the right comment without being touched.

Take four comments with ids 7, 9, 4 and 12, on a post with status "2" and adopt id 4. Now, rows 0 to 3 show 7, 9, 4, 12, and the badge is in row 2. With the option on, row 0 maps to index 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the reader sees 4, 7, 9, 12 with the badge at the top. If the status is anything other than "2", the same list still shows 7, 9, 4, 12 even with the option on.

Clicks are the part most easily broken. The holder keeps a position that is rewritten on every bind, and the click path probably hands that to the listener, which then looks it up in its own list. Because holder.position receives the translated index, binding row 0 of the example stores 2, which is still comment 4 in the caller's list. The comment there speaks of the row the holder showed, which would become misleading, so I reword it. A screen that reacts to whole-row clicks gets a row from the list view instead, so the translation has to be public.

The badge and the ordering must agree on what adopted means. I pull the status and id check into one private method and use it both for the badge and for finding the index, keeping the same comparisons in the same order. Two separate copies could drift apart and put an unbadged comment on top.

I look the adopted comment up on each bind and do not remember its index. The caller may add comments or the post may become solved while the adapter is alive, and a stored index would then go stale. The cost is a short scan per visible row, only when the option is on, and it stops at the first match. Switching the option calls notifyDataSetChanged so that rows already on screen are bound again.

Tests should pin the mapping with the adopted comment in the first, a middle and the last place, each index appearing exactly once. They should also cover an unsolved post, an adopt id that matches no loaded comment, and the default, where every row maps to itself. One more check should bind row 0 with the option on and confirm that the holder's position is the index in the caller's list.

@@ -38,6 +38,11 @@
     private Context context;
 
     /**
+     * Whether the adopted comment takes the first row instead of its place in the list.
+     */
+    private boolean adoptedFirst;
+
+    /**
      * Read by CommentViewHolder on each click; until setListener is called it stays null and
      * clicks are ignored.
      */
@@ -48,6 +53,41 @@
         this.context = context;
         this.comments = comments;
         this.userHelp = data;
+    }
+
+    /**
+     * Shows the adopted comment, if there is one, in the first row; off by default. The comments
+     * list itself keeps its order.
+     */
+    public void setAdoptedFirst(boolean adoptedFirst) {
+        this.adoptedFirst = adoptedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the comments list of the comment shown in the given row. The two can
+     * differ only while the adopted comment is shown first.
+     */
+    public int getCommentIndex(int row) {
+        int adopted = adoptedFirst ? findAdoptedIndex() : -1;
+        if (adopted < 0 || row > adopted) {
+            return row;
+        }
+        return row == 0 ? adopted : row - 1;
+    }
+
+    private int findAdoptedIndex() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isAdopted(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdopted(OrmHelpComment comment) {
+        return userHelp.getStatus().equals("2")
+                && comment.getId().equals(userHelp.getAdopt_id());
     }
 
     public void setListener(CommentClickListener2 listener) {
@@ -72,7 +112,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = getCommentIndex(row);
         CommentViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -93,8 +134,9 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // The position is rewritten on every bind because a recycled holder still carries the row
-        // it showed before.
+        // The position is rewritten on every bind because a recycled holder still carries the
+        // comment it showed before. It is the index in the comments list, not the row, so clicks
+        // refer to the right comment when the adopted one is shown first.
         holder.position = position;
         AppMRadar.getInstance().getImageLoader().displayImage(holder.avatar,
                 comments.get(position).getUser_photourl(),false);
@@ -112,9 +154,7 @@
         } else {
             holder.replyView.setVisibility(View.GONE);
         }
-        if (userHelp.getStatus().equals("2")
-                && comments.get(position).getId()
-                        .equals(userHelp.getAdopt_id())) {
+        if (isAdopted(comments.get(position))) {
             // The badge drawable follows the device locale, picking the Chinese or the English
             // image.
             if (ToastUtil.isChineseLocale(context)) {
